Restores that bring back incremental disk metadata are handled poorly. If a disk has both a full and an incremental metadata file, loading the metadata fails on the duplicate disk. An incremental metadata file is also not recognised as metadata when restored entries are sorted out, so it can be taken for disk data. Such restores should work, with the incremental metadata taking precedence and no volume created for the metadata file.

The importer has two ideas of what a disk metadata file is. `isMetadataFile` accepts both `DISK_META_JSON` and `DISK_META_JSON_INC`, and `loadVolumeMetadataMap` relies on it. `isMetadataBackupFile` compares against `DISK_META_JSON` only, and its own comment says so. That second check probably decides which entries are kept away from volume creation, so an incremental metadata entry would go on as if it were a disk image and its JSON would be copied into a fresh volume. Whether such entries reach that point depends on what is passed in for restore, which still has to be checked, but the predicate should be right either way.

The loading side accepts both formats but cannot hold both for one disk. It collects with `Collectors.toMap` and no merge function, keyed by the VM disk guid. Take a full and an incremental file that both belong to guid `d1`: today both pass the filter, both are fetched, and the collector throws `IllegalStateException` on the second `d1`. With the new lines the full file gives `d1` its full metadata, then the incremental map overwrites that entry, so the result is one `d1` entry holding the incremental metadata. With only one of the two files present, the result is the same as today.

The short fix would be a merge function on the existing collector, but on its own it only sees two `VolumeMetadata` values and cannot tell which format each came from, so the winner would depend on list order. It would also silently swallow two files of the same format for one disk. Loading each format separately and laying the incremental map over the full one makes the precedence explicit. I leave two incremental files for one guid failing as they do now, because nothing here says which is newer, and guessing could put stale properties on a volume. The overlay goes into a `HashMap` of its own, since `toMap` does not promise a mutable result.

A null result from `volumeMetadataFetcher.fetch` is still dropped before collecting. That gives a useful fallback: if the incremental file yields null, the full metadata for `d1` stays in place. Files without a disk guid are skipped as before. I replace the whole entry and do not combine fields, on the assumption that an incremental file describes the volume completely; the present code already uses it that way when it is the only one.

For the entry check I delegate to `isMetadataFile`, so the two predicates cannot drift apart again, and the comments that describe the difference have to change with it. Tests should pin down the full-plus-incremental case in both list orders, the null incremental fetch, and two incremental files for one guid still throwing. One more should pass a `DISK_META_JSON_INC` entry and confirm that no disk is attached and no device is returned for it.

@@ -52,6 +52,7 @@
 import featuretoggle.FeatureToggleDefinitions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -366,10 +367,11 @@
    }
 
    /**
-    * Matches only full DISK_META_JSON files; incremental metadata files are not matched here.
+    * Matches full and incremental metadata files alike; neither holds disk data, so neither gets
+    * a volume.
     */
    private boolean isMetadataBackupFile(final Map.Entry<RestoredBackupFile, OpenstackVirtualMachineDisk> entry) {
-      return BackupFileFormat.DISK_META_JSON.equals(entry.getKey().getBackupFile().getFormat());
+      return isMetadataFile(entry.getKey());
    }
 
    /**
@@ -434,13 +436,24 @@
    }
 
    /**
-    * Builds a map keyed by VM disk guid from full and incremental metadata files; files without a
-    * disk guid or whose fetch returns null are skipped. Two metadata files that resolve to the
-    * same guid make Collectors.toMap throw IllegalStateException.
+    * Builds a map keyed by VM disk guid from full and incremental metadata files. When a disk has
+    * both, the incremental metadata replaces the full one; the full one stays in use if the
+    * incremental file yields no metadata.
     */
    private Map<String, VolumeMetadata> loadVolumeMetadataMap(final List<RestoredBackupFile> restoredFiles) {
+      final Map<String, VolumeMetadata> metadataMap = new HashMap<>(loadVolumeMetadataMap(restoredFiles, BackupFileFormat.DISK_META_JSON));
+      metadataMap.putAll(loadVolumeMetadataMap(restoredFiles, BackupFileFormat.DISK_META_JSON_INC));
+      return metadataMap;
+   }
+
+   /**
+    * Reads the metadata files of one format only; files without a disk guid or whose fetch returns
+    * null are skipped. Two files of the same format that resolve to the same guid make
+    * Collectors.toMap throw IllegalStateException, since nothing tells which of them is newer.
+    */
+   private Map<String, VolumeMetadata> loadVolumeMetadataMap(final List<RestoredBackupFile> restoredFiles, final BackupFileFormat format) {
       return restoredFiles.stream()
-              .filter(this::isMetadataFile)
+              .filter(rbf -> format.equals(rbf.getBackupFile().getFormat()))
               .filter(rbf -> rbf.fetchVmDiskGuid() != null)
               .map(rbf -> {
                  VolumeMetadata metadata = volumeMetadataFetcher.fetch(rbf.getRestorePath());
@@ -451,7 +464,7 @@
    }
 
    /**
-    * Unlike isMetadataBackupFile, this also accepts incremental metadata files.
+    * Accepts both full and incremental metadata files.
     */
    private boolean isMetadataFile(final RestoredBackupFile rbf) {
       return BackupFileFormat.DISK_META_JSON.equals(rbf.getBackupFile().getFormat())
